The tracker is meant to report an orientation once it has been held for 30 seconds of a session, but the wait begins again from zero whenever the session resumes. Someone who leaves the app every twenty seconds is never counted, while someone who stays in portrait and briefly switches away after being counted is reported twice. Time held before a pause should count towards the 30 seconds when the session resumes in the same orientation. An orientation that has already been reported should not be reported again until the device rotates or a new session starts.

The tracker promises an event once an orientation has been held for 30 seconds of a session. What it really measures is 30 seconds without a pause. States 101 and 201 share one branch, which checks the orientation and then calls delayedTask.restart() unconditionally. State 200 calls delayedTask.cancel(). Nothing records how much of the wait had passed when the cancel came, so every resume starts from zero.

That produces two opposite errors. Short visits are lost, because a session made of twenty-second stretches never lets the delay run out. Long holds are over-reported, because the restart on 201 takes no account of whether this orientation has already been logged. Both skew the usage figures towards people who leave the app once and come back for a long time.

Take a session that starts in portrait at t=0, pauses at 20 s, resumes at 50 s and pauses again at 70 s. Today the delay is cancelled at 20 s, restarted in full at 50 s and cancelled again at 70 s, so nothing is logged despite 40 seconds in portrait. With the held time kept, the pause stores 20000 ms, the resume asks for the remaining 10000 ms, and Portrait is logged at 60 s.

Now take a session that starts in portrait, logs at 30 s, pauses at 40 s, resumes at 60 s and stays in portrait. Today the restart at 60 s leads to a second identical event at 90 s. In the new arrangement the logged marker is still set on resume, so no count starts and the first event stands alone. If the device rotates to landscape at 100 s, the marker clears and Landscape is logged at 130 s, just as a rotation leads to a fresh wait today.

The class therefore has to own a little state: the time accumulated before the last pause, the uptime at which the running count began, whether a count is running, and whether the hold has been logged. I keep these as plain fields beside the subscription and change them only through four small methods that start, stop, reset and complete a hold. That keeps the session switch readable.

DelayedTask as used here offers only restart and cancel, with no way to ask for a shorter wait. Extending it would mean changing another class for the sake of this one, and it may have other users. A Handler on the main looper with one fixed Runnable does exactly what I need: postDelayed takes the remaining time and removeCallbacks cancels it. I could also build this from an RxJava timer, since RxJava is already in use, but that fires on a computation thread by default, and these fields should not be shared between threads without care.

The clock matters too. Handler delays run on uptime, which stands still in deep sleep, so I measure with SystemClock.uptimeMillis as well. Wall-clock time would jump when the user changes the date, and mixing clocks would let the stored time and the scheduled delay disagree. The 30 seconds become a constant of 30000 ms, taken from the comments here; DelayedTask probably uses the same length, and that should be confirmed before relying on it. The thread it runs its work on is also worth checking, since registering the event will now happen on the main thread.

The two starting states have to part ways. 101 is probably the start of a session and 201 a resume, which fits 200 stopping the tracker and the existing comment about a session start. So 101 resets the hold and then falls through to the work it shares with 201, while 201 on its own carries on. Without that reset, time from one session would leak into the next, and a hold logged in an earlier session would silence the new one. That reading of the codes is the one assumption worth confirming against SessionTracker.

Rotation needs care in checkOrientation. When the value differs, it must be stored, the accumulated time dropped and the logged marker cleared before a new count begins. On a resume this happens first, so a device turned while the session was paused starts at zero in its new orientation. The shared branch then asks for a count as well, and starting does nothing when one is already running, so the callback is never posted twice. A device turned and turned back entirely during a pause looks unchanged and keeps its time, which seems fair since nobody was looking at the app.

There is a narrow timing case at the end of the wait. If the main thread is busy and the pause is handled just after the delay was due but before the callback runs, the stored time can exceed 30000 ms. The remaining time is therefore clamped at zero, and the event goes out promptly on resume. The reported orientation is still read from the field when the callback runs, and because a rotation always cancels the pending callback, it is the orientation that was actually held.

I am leaving some things alone on purpose. The configuration-change subscription is made and disposed of as it is now, and 200 still cancels any pending event. The constructor keeps its signature, so the SDK class that builds the tracker with the application and its logger needs no change, and the session tracker's use of currentEvent is unaffected because it does not depend on the hold. The header comment does need rewriting, since it says that 200 simply cancels the delay.

A test should drive the session states with a controllable main looper clock. It should pin down that 20 seconds, a pause and 10 more seconds give exactly one event, and that resuming after a logged hold gives no second one. It should also check that a rotation during a pause demands a full 30 seconds, and that a fresh 101 both discards earlier time and allows the same orientation to be logged again. A repeated 201 without a pause between is worth a case too, to show that the running count continues and still yields a single event.

@@ -1,8 +1,9 @@
 /*
  * Logs an "Orientation Used" event once the device has held one orientation for 30 seconds of a
  * session. It follows SessionTracker states: on 101 or 201 it records the current orientation,
- * starts the delay and listens for configuration-change broadcasts; on 200 it stops listening and
- * cancels the delay. Each change of orientation restarts the 30-second wait. A manifest meta-data
+ * runs the wait and listens for configuration-change broadcasts; on 200 it stops listening and
+ * keeps the time held so far, which 201 carries on from and 101 discards. Each change of
+ * orientation starts the 30 seconds afresh, and each hold is logged once. A manifest meta-data
  * flag can disable the tracker, in which case only currentEvent works.
  */
 package com.brivirel.android.event.orientation;
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivirel.android.broadcast.ReceiverObservable;
 import com.brivirel.android.event.AppEvent;
@@ -24,10 +28,13 @@
 
 public class OrientationTracker {
 
+    private static final long HOLD_MILLIS = 30000;
+
     private Context context;
 
     private EventLogger logger;
-    private DelayedTask delayedTask;
+    private Handler handler;
+    private final Runnable holdTask = this::onHeld;
 
     private Observable<Intent> orientationChanges;
 
@@ -36,6 +43,15 @@
      * value.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Progress of the current hold: the time counted before the last pause, the uptime at which
+     * the running count began, whether a count is running, and whether the event has been logged.
+     */
+    private long heldMillis;
+    private long countingSince;
+    private boolean counting;
+    private boolean logged;
 
     private Disposable subscription;
 
@@ -46,18 +62,17 @@
         if (!isEnabled(context))
             return;
 
-        // The lambda reads the field when it fires, so the event reports the orientation current
-        // at that moment, not at scheduling. Example: session start in portrait at t=0, rotation
-        // at t=10s, logs Landscape at t=40s.
-        delayedTask = new DelayedTask(() -> new OrientationEvent(orientation).register(logger));
+        handler = new Handler(Looper.getMainLooper());
         orientationChanges = ReceiverObservable.create(context, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 
         SessionTracker.getInstance().asObservable().subscribe(state -> {
             switch (state) {
                 case 101:
+                    resetHold();
+                    // fall through
                 case 201:
                     checkOrientation();
-                    delayedTask.restart();
+                    startHold();
                     // Configuration broadcasts also fire for changes other than rotation;
                     // checkOrientation ignores those, because the orientation value is unchanged.
                     subscription = orientationChanges.subscribe(intent -> {
@@ -67,7 +82,7 @@
                 case 200:
                     if (subscription != null)
                         subscription.dispose();
-                    delayedTask.cancel();
+                    stopHold();
                     break;
                 default:
                     break;
@@ -98,9 +113,46 @@
     private void checkOrientation() {
         int current = currentOrientation();
         if (orientation != current) {
-            delayedTask.restart();
             orientation = current;
+            resetHold();
+            startHold();
         }
+    }
+
+    /**
+     * Counts on from the time already held; does nothing if a count is running or the hold has
+     * been logged.
+     */
+    private void startHold() {
+        if (counting || logged)
+            return;
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(holdTask, Math.max(0, HOLD_MILLIS - heldMillis));
+    }
+
+    /**
+     * Stops the count but keeps the time held, so that startHold can carry on from it.
+     */
+    private void stopHold() {
+        handler.removeCallbacks(holdTask);
+        if (counting) {
+            heldMillis += SystemClock.uptimeMillis() - countingSince;
+            counting = false;
+        }
+    }
+
+    private void resetHold() {
+        stopHold();
+        heldMillis = 0;
+        logged = false;
+    }
+
+    // Example: session start in portrait at t=0, rotation at t=10s, logs Landscape at t=40s.
+    private void onHeld() {
+        counting = false;
+        logged = true;
+        new OrientationEvent(orientation).register(logger);
     }
 
     public AppEvent currentEvent() {
